The test for the menu's buttons is weaker than it claims. It only checks that each opened screen's parent is some InfinityMainMenuScreen164. It only checks that a link button leaves some menu of that class current. A handler that built a second menu, or reopened the menu, would still pass.

The quit check also has two gaps. It assumes the shared client starts with stopped false. It only resets that flag when every check passes, so one failure can leak a stopped client into other tests.

The test should pin down that the opened screens point back to the very menu that was pressed, and that link buttons leave that same menu showing. The quit case should start from a known state and always clean up.

Today the press helper builds a fresh menu, clicks one pixel inside the button's top-left corner, and returns whatever the client shows afterwards. The menu it built is a local variable and is lost when the helper returns. That single design choice is why the button test cannot say more than it does. Once press(2) returns an avr, the only thing left to compare its parent against is the class InfinityMainMenuScreen164. So the checks read "parent instanceof InfinityMainMenuScreen164" when the real intent is "the parent is the menu I clicked on".

The gap is concrete. Suppose button 2's handler did new avr(new InfinityMainMenuScreen164()). Escaping the options screen would then land on a different menu instance than the one the player left, and any state that menu holds would be lost. Under the present lines, ((avr) press(2)).parent instanceof InfinityMainMenuScreen164 is true and the test passes. Under a check of identity against the pressed menu, it fails.

The link buttons have the same weakness in another form. The loop asserts only that press(link).getClass() is InfinityMainMenuScreen164. The first test in the file shows that handing the client a plain blt swaps in the mod's menu. So a link handler that ended with client.a(new blt()) would leave a brand-new InfinityMainMenuScreen164 current, and the class comparison would still hold. Identity is what "the link buttons leave the menu current" actually means. A link button should open something outside the game and leave the screen alone.

The fix for both starts with the helper. I keep press(int id) with its current meaning: a fresh menu, pressed, returning the current screen. I add an overload, press(awe menu, int id), that does the click on a menu the caller already holds. The one-argument form becomes press(menu(), id), so the clicking logic lives in one place and the corner-pixel comment stays with it. I considered having press return both the menu and the screen in a small holder type. That adds a type for one test, and the overload reads more naturally at the call sites.

In the button test, each case now takes a fresh menu into a local, presses it, and compares with assertSame(menu, ...parent). For button 1 that reads assertSame(menu, connecting.parent), next to the unchanged host and port check. Every press still works on a fresh menu, as the header promises, because the local is reassigned from menu() before each press. I also update the header to say that opened screens are checked against the exact menu pressed. The assertSame checks replace the instanceof checks and are strictly stronger. Identity with an InfinityMainMenuScreen164 implies the instanceof, so nothing is loosened. The casts to bcy, avr, awh, GuiModList and avw stay, so a wrong screen type still fails with a ClassCastException as before.

The link loop becomes menu = menu(); assertSame(menu, press(menu, link)) for 101 through 103. The comment changes to say that the pressed menu itself stays current, not a new one of the same class. Otherwise it would describe the old, weaker check.

The quit case reused a local named menu declared at that point. Since the method now declares menu at the top, the quit block reassigns it instead of declaring it again. The block has two separate problems. First, it asserts assertFalse(menu.f.stopped) after clicking a button with quit.h set to false, but nothing sets stopped to false beforehand. If the shared client already had stopped true, that assertion would fail for reasons unrelated to the disabled button. Second, the reset at the end runs only if assertTrue(menu.f.stopped) passes. If the assertFalse fails, stopped stays true. If assertTrue fails, stopped was false anyway. Either way the reset does not survive an early failure, which defeats its own comment about keeping the shared client usable.

So I set menu.f.stopped = false before the disabled click, and wrap the disabled click, the real press(6) and both assertions in try with the reset in finally. While I am there, I add assertSame(menu, menu.f.currentScreen) after the disabled click. A disabled quit button should do nothing at all, so the menu should still be showing. That tightens the case without assuming anything the file does not already rely on.

An edge case to keep in mind is that menu() always returns client.currentScreen right after client.a(new blt()). That is the swapped instance, and the handlers presumably pass this as parent, so assertSame compares the right object. The layout and frame test is untouched. It does not go through press, and the vanilla-replacement test calls client.a directly. Neither depends on the helper's signature.

What the test now pins down is narrower and more useful. For buttons 1 to 5, the opened screen's parent is the very menu that was clicked. For 101 to 103, the clicked menu is still the current screen. For 6, a disabled press neither stops the client nor changes the screen, and an enabled press stops it. Afterwards the client is always left running, whatever the outcome.

@@ -1,8 +1,8 @@
 /*
  * Tests InfinityMainMenuScreen164 on the shared fixture client. It covers which screens the menu
  * replaces, where its buttons sit, what a frame draws with and without the background texture, and
- * which screen each button opens. Every press works on a fresh menu, so clicks in one case do not
- * carry into the next.
+ * which screen each button opens, checked against the very menu that was pressed. Every press works
+ * on a fresh menu, so clicks in one case do not carry into the next.
  */
 package unnamed;
 
@@ -43,7 +43,11 @@
 
     /** Presses a button of a fresh menu and gives what the client shows then. */
     private static awe press(int id) throws Exception {
-        awe menu = menu();
+        return press(menu(), id);
+    }
+
+    /** Presses a button of the given menu and gives what the client shows then. */
+    private static awe press(awe menu, int id) throws Exception {
         aut button = button(menu, id);
         // Clicks one pixel inside the button's top-left corner.
         menu.f.click(button.x + 1, button.y + 1);
@@ -119,28 +123,40 @@
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
-        bcy connecting = (bcy) press(1);
-        // Button 1 opens bcy toward game.example:26542, with the menu as its parent.
+        awe menu = menu();
+        bcy connecting = (bcy) press(menu, 1);
+        // Button 1 opens bcy toward game.example:26542, with this very menu as its parent.
         assertEquals("game.example:26542", connecting.host + ":" + connecting.port);
-        assertTrue(connecting.parent instanceof InfinityMainMenuScreen164);
-        assertTrue(((avr) press(2)).parent instanceof InfinityMainMenuScreen164);
-        assertTrue(((awh) press(3)).parent instanceof InfinityMainMenuScreen164);
-        assertTrue(((GuiModList) press(4)).parent instanceof InfinityMainMenuScreen164);
-        assertTrue(((avw) press(5)).parent instanceof InfinityMainMenuScreen164);
-        // The link buttons leave a menu of the same class current.
+        assertSame(menu, connecting.parent);
+        menu = menu();
+        assertSame(menu, ((avr) press(menu, 2)).parent);
+        menu = menu();
+        assertSame(menu, ((awh) press(menu, 3)).parent);
+        menu = menu();
+        assertSame(menu, ((GuiModList) press(menu, 4)).parent);
+        menu = menu();
+        assertSame(menu, ((avw) press(menu, 5)).parent);
+        // The link buttons leave the pressed menu itself current, not a new one of the same class.
         for (int link = 101; link <= 103; link++) {
-            assertSame(InfinityMainMenuScreen164.class, press(link).getClass());
+            menu = menu();
+            assertSame(menu, press(menu, link));
         }
-        awe menu = menu();
+        menu = menu();
         aut quit = button(menu, 6);
-        // With quit.h false the click leaves stopped false. Pressing quit on a fresh menu then
-        // sets stopped.
-        quit.h = false;
-        menu.f.click(quit.x + 1, quit.y + 1);
-        assertFalse(menu.f.stopped);
-        press(6);
-        assertTrue(menu.f.stopped);
-        // Reset so the shared client stays usable by other tests.
+        // Starts from a running client, so a stopped flag left by earlier code cannot pass for a quit.
         menu.f.stopped = false;
+        try {
+            // With quit.h false the click leaves stopped false and the menu current.
+            quit.h = false;
+            menu.f.click(quit.x + 1, quit.y + 1);
+            assertFalse(menu.f.stopped);
+            assertSame(menu, menu.f.currentScreen);
+            // Pressing quit on a fresh menu then sets stopped.
+            press(6);
+            assertTrue(menu.f.stopped);
+        } finally {
+            // Reset even when a check fails, so the shared client stays usable by other tests.
+            menu.f.stopped = false;
+        }
     }
 }
